Deleting several time slots at once is all or nothing. If any selected slot has related data, the whole request is refused with one general message, and the user has to find the blocking slot by trial and error. Let a caller opt in, by sending the request parameter skipRelated=true with the delete, to remove the slots that are free and keep the ones in use. The answer should then carry the ids that were kept, so the page can point them out. If every slot is in use, refuse as today. Requests without the parameter must behave exactly as now.

Today delete asks attTimeSlotService.isExistFkData(ids) a single question about the whole id string. If the answer is true, it returns the failure built from att_common_relationDataCanNotDel and never reaches deleteByIds. That is safe, but one slot in use blocks every other slot sent in the same request.

The cause is that the check only yields a boolean for the whole string. The controller learns that something in the selection is related, not which slot, so it can neither act on the rest nor tell the user where the obstacle lies. The failure text is equally general. With a long selection the user is left to retry with smaller groups until the blocking slot is found.

The service call can already answer the finer question, though. Passing it one id at a time should give the answer for that slot alone, because a single id is just the shortest form of the string it takes now. So I can sort the ids into kept and deletable ones in the controller without asking for anything new from the service.

I make this an option rather than the new default. Someone who ticks several slots and gets a refusal today knows that nothing is gone. Turning that silently into a partial delete would surprise existing pages, which would show a plain success while some slots are still there. With skipRelated=true the caller states that it understands a partial outcome and will read the ids it gets back.

The option comes in as a request parameter, not as a second argument of delete. The class implements AttTimeSlotRemote, and delete(String ids) is probably declared there, so a changed signature would reach beyond this class. Reading the parameter from the request keeps the method exactly as other code knows it. Only the literal text true turns the option on; a missing value, an empty one or anything else keeps the old refusal.

I keep the combined check as the first step. When it says that nothing is related, the request goes straight on to deleteByIds(ids) as it does now, whether or not the option is set, and no extra calls are made. Only when the combined check reports related data and the option is set do I go through the ids one by one. The additional cost is one isExistFkData call per distinct id, paid only in the case that would otherwise be a refusal. For a selection ticked by hand in a grid that seems acceptable.

Take ids "a1,b2,c3", where only b2 has related data. Under the present lines isExistFkData("a1,b2,c3") is true, the failure message comes back and all three slots stay. With skipRelated=true the new lines check a1, b2 and c3 separately, call deleteByIds("a1,c3") once, and return a ZKResultMsg whose data is a list holding just b2. Without the parameter the same ids still give the refusal and still delete nothing.

Now take ids "b2, b2," with the option set, b2 again being in use. Splitting at the comma, trimming and dropping blanks and repeats leaves the single id b2. It is related, so nothing can be deleted, and the answer is the same att_common_relationDataCanNotDel failure as before. I prefer that to a success that carries every id back, because a request that removed nothing should not look like one that worked. It also avoids calling deleteByIds with an empty string, whose effect I would rather not depend on.

One odd case remains: the combined check says related, but none of the single checks does, for instance because the relation is removed between the calls. Then every id is deletable, they are all deleted, and the ordinary success message is returned. So there are three outcomes once the option applies: refusal when nothing could go, plain success when everything went, and the list of kept ids when the selection was mixed. A caller that gets a list can rely on it being non-empty.

For the mixed answer I pass the list to the ZKResultMsg constructor, the same way getAllList hands its slots to the page. I return ids and not names, since ids are what the caller sent and can match against its own rows. I do not wrap this result in I18nUtil.i18nMsg, as it holds data and no message key. The page therefore has to word its own notice from the ids, and that work belongs with whichever page starts sending the parameter.

All the deletable ids go to deleteByIds in one call, after every check is finished. Deleting inside the loop would be shorter, but a failure halfway would leave some slots deleted and the user without an answer about which. One call at the end keeps the deletion as close to a single operation as it is today; whether the service runs it in one transaction is its own matter and stays as it is. The gap between checking and deleting exists already and grows only by the time of the extra checks.

The comma as separator is an assumption I want to confirm in the service before relying on it. The controller only passes the string through, and a plural ids parameter in this style is probably comma-joined. If the service accepted some other separator, the split would produce one long id that is reported as related, and the request would end in the normal refusal, so a wrong guess here loses the benefit of the option but deletes nothing by mistake.

The @LogRequest annotation on delete takes its content from the names parameter of the request. After a partial delete the operation log would probably list the kept names next to the deleted ones, because the page sends the names of the whole selection. The annotation already covers refused requests in the same way, so I leave it alone, but whoever adopts the option should know it. The comment above the check, which says nothing is deleted when related data is found, would no longer hold in every case, so I reword it, and the description at the top of the class mentions the option too.

Tests with a mocked service should pin the three outcomes and the default. Without the parameter, a related selection returns the failure and deleteByIds is never called. With it, "a1,b2,c3" leads to exactly one deleteByIds("a1,c3") and data containing only b2, while a selection that is wholly in use fails and deletes nothing. A selection with no relations should reach deleteByIds with the original string and with no single-id checks, option or not. One more case with spaces, a trailing comma and a repeated id should show that each slot is checked once and that the order of the request is kept.

@@ -1,6 +1,7 @@
 /*
  * Serves the web endpoints for attendance time slots: choosing and filling the edit page, saving,
- * paging, deleting with a relation check, checking names, and managing a slot's break times. Each
+ * paging, deleting with a relation check (which refuses the whole request or, when asked, skips
+ * only the slots in use), checking names, and managing a slot's break times. Each
  * method passes its work to AttTimeSlotService and returns a view, a DxGrid, a tree, a string or a
  * ZKResultMsg. Only edit uses AttRuleService, to put the attendance parameters on the page.
  */
@@ -23,8 +24,11 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,15 @@
 @Controller
 public class AttTimeSlotController extends BaseController implements AttTimeSlotRemote {
 
+	/**
+	 * Optional request parameter of delete. With the value "true", time slots that have related
+	 * data are kept and the remaining ones are deleted.
+	 */
+	private static final String SKIP_RELATED_PARAM = "skipRelated";
+
+	/** Separator between the ids of one request. */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private AttTimeSlotService attTimeSlotService;
 
@@ -92,12 +105,48 @@
 	@RequiresPermissions("att:timeSlot:del")
 	public ZKResultMsg delete(String ids) {
 		// If isExistFkData reports related data for the given ids, nothing is deleted and the
-		// failure key is returned.
+		// failure key is returned, unless the caller asked to skip the related slots.
 		if (attTimeSlotService.isExistFkData(ids)) {
+			if (isSkipRelatedRequested()) {
+				return deleteUnrelated(ids);
+			}
 			return I18nUtil.i18nMsg(ZKResultMsg.failMsg("att_common_relationDataCanNotDel"));
 		}
 		attTimeSlotService.deleteByIds(ids);
 		return I18nUtil.i18nMsg(ZKResultMsg.successMsg());
+	}
+
+	/**
+	 * Deletes those of the given time slots that have no related data and keeps the others.
+	 *
+	 * @param ids
+	 *            the ids of the selected time slots, separated by commas
+	 * @return the usual failure if every slot is in use, the usual success if all were deleted,
+	 *         otherwise a result whose data is the list of the ids that were kept
+	 */
+	private ZKResultMsg deleteUnrelated(String ids) {
+		List<String> keptIds = new ArrayList<String>();
+		List<String> deletableIds = new ArrayList<String>();
+		for (String id : splitIds(ids)) {
+			if (attTimeSlotService.isExistFkData(id)) {
+				keptIds.add(id);
+			} else {
+				deletableIds.add(id);
+			}
+		}
+
+		// Nothing can be deleted, so the answer is the same as without the option.
+		if (deletableIds.isEmpty()) {
+			return I18nUtil.i18nMsg(ZKResultMsg.failMsg("att_common_relationDataCanNotDel"));
+		}
+
+		// One call after all checks, so that a failing check leaves every slot in place.
+		attTimeSlotService.deleteByIds(StringUtils.join(deletableIds, ID_SEPARATOR));
+		if (keptIds.isEmpty()) {
+			return I18nUtil.i18nMsg(ZKResultMsg.successMsg());
+		}
+		// The kept ids are returned as data without i18n wrapping.
+		return new ZKResultMsg(keptIds);
 	}
 
 	public String validName(String periodName) {
@@ -157,4 +206,28 @@
 		List<AttTimeSlotItem> attTimeSlotItemList = attTimeSlotService.getByCondition(new AttTimeSlotItem());
 		return new ZKResultMsg(attTimeSlotItemList);
 	}
+
+	/**
+	 * Tells whether the current request asks to keep related time slots and delete the rest.
+	 */
+	private boolean isSkipRelatedRequested() {
+		return "true".equals(request.getParameter(SKIP_RELATED_PARAM));
+	}
+
+	/**
+	 * Splits the ids of a request, leaving out blanks and repeats and keeping the given order.
+	 *
+	 * @param ids
+	 *            ids separated by commas
+	 * @return the distinct ids
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : StringUtils.split(ids, ID_SEPARATOR)) {
+			if (StringUtils.isNotBlank(id)) {
+				distinctIds.add(id.trim());
+			}
+		}
+		return distinctIds;
+	}
 }
